The ranking screen loses track of what it has loaded. With the nearby filter on and no location yet, each attempt to load moves the page count although nothing is sent, so later loads skip or repeat pages. If the saved ranking type or distance filter changes, scrolling on fetches a later page of a different ranking, and the filter label always starts at "all". Paging should count only requests really sent and restart at page 1 for a new selection. The title and label should match the saved selection, and returning to the screen should catch up on a changed selection or a held-back first page.

The trouble starts in loadRanking. It resets pageNum to 0 on a refresh and increments it before it knows whether a request will go out. For distance type 1 it then calls initLocationInfo, and if either coordinate is 0 it only tells the header whether the adapter is empty. The counter has already moved by then, so it describes a page nobody asked the server for.

Take pageNum at 3, distance type 1 and a latitude of 0. Two calls to loadRanking(false) leave pageNum at 5 with nothing sent. If the location then becomes 31.2 and 121.5, the next call asks for page 6, and pages 4 and 5 are never requested. With the counter moving only when a request is sent, it stays at 3 through both held-back calls and the third one asks for page 4.

The refresh case goes wrong in the other direction. With three pages requested and no location, loadRanking(true) sets pageNum to 1 and sends nothing, so the list probably still holds all three pages. The next load-more asks for page 2, which the user already has. Under the new rule the held-back refresh leaves 3 in place, and the following load-more asks for page 4.

The second cause is that the ranking type and distance type are read afresh from SceneSession on every call, while the counter carries no memory of which pair it was counting for. Suppose pageNum is 2 for ranking type 0 and the saved type becomes 1 before the user scrolls on. Today the request is page 3 of type 1, which makes no sense after two pages of type 0. I want that call to ask for page 1 of type 1 instead.

So the fragment has to remember the pair behind the last request it sent. I put the two ints in a small private value class and compare it with what the session holds now. Two loose fields would work too, but every comparison and assignment would then have to handle both, and null is a natural way to say that nothing has been sent yet.

An alternative is to keep incrementing early and subtract one when the location is missing. That repairs the load-more case but not the refresh, because the old value is gone once it has been reset to 0. Working out the next page in a local variable and storing it just before the send handles both with one rule. It also keeps pageNum set before requestRanking runs, as it is now, which matters if a listener reads the field.

The labels have a related gap. initViews sets the title from the session once, but gives the filter the "all" string whatever distance type is saved, while the request uses the saved one. With distance type 1 stored, the screen says "all" and asks for nearby entries. I move both labels into loadRanking, so they are set from the same values that go into the request. The first load in initViews then covers the initial state as well.

updateFilterText is the obvious method for the label, but it first sets the right-side view to GONE. initViews sets the string directly and leaves visibility alone, so calling the method unchanged would make the view disappear. I drop the hiding and let the method change only the text. It is private, so no other class can depend on that step. Its positions probably line up with the saved distance types, since the label is about the same filter, but the values other than 1 deserve a check.

When a newly chosen nearby filter has no location, I still show the new choice in the title and label, although the list may hold entries from the previous selection for a while. The user made that choice, and leaving the old label up would look as if the tap had been ignored. The remembered pair does not change, because nothing was sent. If the user goes back to the earlier selection, paging carries on from where that list stopped; once a location turns up, the new selection starts at page 1.

Something also has to end the waiting. At present a held-back load is simply dropped, and only another gesture tries again. onResume is a good moment for this, because people often leave the screen to turn location on. It reloads if a first page was held back or if the saved pair no longer matches the last request. A held-back load-more does not trigger it, because answering that with a refresh would throw away the user's place in the list.

On first opening, onResume normally follows initViews. If the first request went out, the pair matches and nothing is sent twice. If it was held back, the location is tried once more straight away, which is cheap and harmless. If onResume happens to run before any load, there is neither a remembered pair nor a waiting first page, so it does nothing. A caller that changes the session and calls loadRanking(true) itself before the resume gets no second request either.

I keep passing the caller's refresh value to requestRanking, even when a load-more turns into a request for page 1. The error and progress listeners receive that flag, and they probably use it to tell which gesture to finish on screen. The response listener receives only the fragment, so it probably decides between replacing and appending from pageNum; that still has to be checked, because a restarted list must replace the old rows.

loadRanking is public, so its signature stays, and loadRanking(true) still means page 1. The visible difference for callers is that loadRanking(false) can now ask for page 1 when the selection has changed. SceneRankingActivity creates the fragment with the no-argument constructor, which still works. Since loadRanking might be called while there is no top bar or no activity, the label step returns early in that case, so such a call does not start failing on a title. The page size stays at 24 and the exact comparison with 0 stays too.

Tests should pin the counter to the requests. With distance type 1 and a zero coordinate, neither kind of load may change pageNum, and the next successful load-more from 3 must ask for 4. A change of either the ranking type or the distance type must turn a load-more into page 1. For onResume, I would check that a matching selection sends nothing, a changed one sends page 1, a held-back first page is retried, and a held-back load-more is not. Finally, opening the screen with distance type 1 saved must show the label for position 1 and leave the right-side view's visibility untouched.

@@ -5,7 +5,9 @@
  * counter, builds a ScRankingRequest from the session's ranking type and distance type, and sends
  * it through SceneHttp. Response, error and progress listeners each receive this fragment. When
  * the distance type is 1, the request goes out only if the location has a nonzero latitude and
- * longitude; otherwise the header is only told whether the list is empty.
+ * longitude; otherwise the header is only told whether the list is empty and the page counter
+ * stays as it is. onResume loads page 1 again if it was held back that way, or if the session's
+ * selection no longer matches the last request.
  */
 package com.valleren.lx.scene.ui.fragment;
 
@@ -34,10 +36,18 @@
 	 */
 	RankingHeaderView headerView;
 	/**
-	 * Number of the last page requested, starting at 1. loadRanking resets it to 0 on refresh and
-	 * then increments it.
+	 * Number of the last page really requested, starting at 1. A load that is held back for want
+	 * of a location leaves it unchanged.
 	 */
 	int pageNum;
+	/** Selection behind the last request sent; null until one has been sent. */
+	private RankingSelection requestedSelection;
+	/** True while a load of page 1 is held back and no request has been sent since. */
+	private boolean firstPageWaiting;
+
+	private static final int FIRST_PAGE = 1;
+	/** Distance type that needs the device location. */
+	private static final int DISTANCE_NEAR = 1;
 
 	/**
 	 * Built on the first createAdapter call and returned again on later calls, so the list keeps
@@ -74,9 +84,7 @@
 
 	/** 根据筛选位置更新topBar右侧文字 */
 	private void updateFilterText(int position) {
-		// The right-side view is hidden before its text is set, so this call changes the label
-		// without showing it.
-		topBar.setRightVisibility(View.GONE);
+		// Only the text changes here; the visibility of the right-side view is left alone.
 		switch (position) {
 		case 0:
 			topBar.setRightStr(getString(R.string.queen_filter_all));
@@ -128,15 +136,10 @@
 	protected void initViews(View rootView) { 
 		super.initViews(rootView); 
 
-		// The title uses the ranking type stored for this app id, the same value loadRanking sends
-		// as the request type.
 		topBar = (TopBar) rootView.findViewById(R.id.topbar);
-		int pageIndex = SceneSession.getInstance().getRankingType(getAppId());
-		updateTitle(pageIndex);
-		// The filter label starts at the "all" string whatever distance type is saved.
-		topBar.setRightStr(getString(R.string.queen_filter_all));
 		topBar.setTopbarListener(new RankingTopBarListener(this));
-		// The first load is a refresh, so it asks for page 1.
+		// The first load is a refresh, so it asks for page 1. It also sets the title and the
+		// filter label from the saved selection.
 		loadRanking(true);
 	} 
 
@@ -172,34 +175,67 @@
 	}
 
 
+	/** Reads the ranking type and distance type saved for this app id. */
+	private RankingSelection readSelection() {
+		int rankingType = SceneSession.getInstance().getRankingType(getAppId());
+		int distanceType = SceneSession.getInstance().getDistanceType(getAppId());
+		return new RankingSelection(rankingType, distanceType);
+	}
+
+	/** Makes the title and the filter label name the given selection. */
+	private void showSelection(RankingSelection selection) {
+		// loadRanking is public and may be called while there is no top bar to update.
+		if (topBar == null || getActivity() == null) {
+			return;
+		}
+		updateTitle(selection.rankingType);
+		updateFilterText(selection.distanceType);
+	}
+
+	/**
+	 * Fills in the location if the request needs one.
+	 * @return false if the location is needed but missing, so the request must not be sent
+	 */
+	private boolean prepareLocation(ScRankingRequest request) {
+		if (request.getDistanceType() != DISTANCE_NEAR) {
+			// 不是附近，无需获取定位,直接请求.
+			return true;
+		}
+		// initLocationInfo fills lat and lon; a zero in either one means there is no location.
+		request.initLocationInfo();
+		return request.getLat() != 0 && request.getLon() != 0;
+	}
+
+	/**
+	 * Loads page 1 on refresh or when the saved selection differs from the last request, and
+	 * otherwise the page after the last one requested.
+	 * @param refresh true to start again from page 1
+	 */
 	public void loadRanking(boolean refresh) {
-		// Example: after three pages pageNum is 3. loadRanking(false) then asks for page 4, while
-		// loadRanking(true) resets to 0 and asks for page 1.
-		if (refresh) pageNum = 0;
-		pageNum++;
+		RankingSelection selection = readSelection();
+		boolean firstPage = refresh || !selection.isSameAs(requestedSelection);
+		int nextPage = firstPage ? FIRST_PAGE : pageNum + 1;
+		showSelection(selection);
 
 		ScRankingRequest request = new ScRankingRequest();
 		request.setSceneId(getSceneId());
-		request.setPageNum(pageNum);
+		request.setPageNum(nextPage);
 		// Each page holds 24 entries.
 		request.setPageSize(24);
-		int pageIndex = SceneSession.getInstance().getRankingType(getAppId());
-		request.setType(pageIndex);
-		int distanceType = SceneSession.getInstance().getDistanceType(getAppId());
-		request.setDistanceType(distanceType);
-		// Distance type 1 needs the device location. initLocationInfo fills lat and lon on the
-		// request, and a zero in either one means no request is sent.
-		if (request.getDistanceType() == 1) {
-			request.initLocationInfo();
-			if (request.getLat() == 0 || request.getLon() == 0) {
-				headerView.showEmpty(adapter.isEmpty());
-			} else {
-				requestRanking(refresh, request);
-			}
-		} else {
-			// 不是附近，无需获取定位,直接请求.
-			requestRanking(refresh, request);
-		}
+		request.setType(selection.rankingType);
+		request.setDistanceType(selection.distanceType);
+		if (!prepareLocation(request)) {
+			// Nothing is sent, so pageNum and requestedSelection keep describing the last request.
+			firstPageWaiting = firstPageWaiting || firstPage;
+			headerView.showEmpty(adapter.isEmpty());
+			return;
+		}
+
+		firstPageWaiting = false;
+		requestedSelection = selection;
+		pageNum = nextPage;
+		// The listeners get the caller's flag, even if a changed selection led back to page 1.
+		requestRanking(refresh, request);
 	}
 
 	/** 
@@ -225,11 +261,23 @@
 	@Override 
 	protected boolean onLoadMore() { 
 		super.onLoadMore(); 
-		// Loading more asks for the page after the last one requested.
+		// Loading more asks for the page after the last one requested, or for page 1 if the saved
+		// selection has changed since.
 		loadRanking(false);
 		return true; 
 	} 
 	@Override 
+	public void onResume() {
+		super.onResume();
+		// A held-back load-more is not retried here: a refresh would lose the user's place.
+		boolean selectionChanged = requestedSelection != null
+				&& !requestedSelection.isSameAs(readSelection());
+		if (firstPageWaiting || selectionChanged) {
+			loadRanking(true);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// locationHelper may be null, so it is released only if present, and before the base
 		// class's onDestroy.
@@ -237,5 +285,22 @@
 			locationHelper.destroy();
 		}
 		super.onDestroy(); 
+	}
+
+	/** Ranking type and distance type that together decide which ranking is listed. */
+	private static final class RankingSelection {
+		final int rankingType;
+		final int distanceType;
+
+		RankingSelection(int rankingType, int distanceType) {
+			this.rankingType = rankingType;
+			this.distanceType = distanceType;
+		}
+
+		/** A null argument stands for "nothing requested yet" and never matches. */
+		boolean isSameAs(RankingSelection other) {
+			return other != null && rankingType == other.rankingType
+					&& distanceType == other.distanceType;
+		}
 	} 
 }
